The row-button helper in the list-screen tests only checks the button's own visibility before clicking it. A button that is VISIBLE itself but sits inside a GONE or INVISIBLE container of the row passes that check. A test can then fire a listener that no user could reach, even though the helper's comment promises otherwise. The recycled sign-up check has the same blind spot. The button checks should count a view as shown only if every container up to its row is visible. The activity and project lists should also pin which rows offer the owner's buttons.

The click helper finds the row through getChildAt(row), looks up the button by id and asserts assertEquals(View.VISIBLE, view.getVisibility()) before calling performClick. Its comment says this assert keeps a test from firing a hidden button's listener. getVisibility only reports the view's own flag, though. Android draws a view and lets a user touch it only if the view and all its ancestors are visible. A button left VISIBLE inside a wrapper the adapter sets to GONE is hidden on screen but passes the assert. performClick does not care about visibility, so the listener runs anyway.

Hiding a container rather than each button is a common way to write these row layouts. A whole block of owner-only actions is switched off with one call. The owner-only buttons in these lists, such as show, bm and the pin icon, are probably handled that way in at least some rows. So the weakness matters in practice: a test could prove that a hidden action works, and the user would never see that action.

The row-text reader does not have this problem. It recurses from the row down and stops at any hidden view, so a hidden container removes its children's texts. The asymmetry is the bug. The texts a test asserts come from an ancestor-aware walk, while the click it then makes only looks at one flag.

I want a small static predicate that takes a view and its row. It walks from the view up through getParent, returns false at the first view whose visibility is not VISIBLE, and returns true once it reaches the row. If the start view is null, meaning the row's layout has no view with that id, the loop does not run and the answer is false. A missing button therefore counts as not shown, which is what an "is this offered" check should mean. The walk stops at the row instead of going to the window, so the predicate also works for views built by getView that are not attached to the list.

I considered View.isShown, which the framework already provides. It walks to the root and needs the view to be attached to a window. The recycled sign-up check calls getView directly, so that view's ancestry under the list is uncertain, and isShown would then depend on attachment rather than on what the adapter set. Bounding the walk at the row keeps the question to what getView decided for that row, and that is what these tests check.

With the predicate, click keeps the row view in a local and asserts assertTrue(shown(view, item)). Take a VISIBLE show button inside a GONE holder. Today the assert sees VISIBLE, passes, and the click fires. With the new check the walk reaches the GONE holder, returns false, and the test fails before the click. For a button that is itself GONE, both versions fail. For a button missing from the layout, the current helper throws a NullPointerException at getVisibility, and the new one fails the assert instead. The check only gets stricter: everything it accepts, the old one also accepted.

The recycled sign-up test has the same narrow check on the paid field. Row 1 is bound into row 0's view, and the test asserts the date field is VISIBLE. If getView made that field VISIBLE but left a parent group hidden from the unpaid row, the test would still pass, though the amount stays hidden on screen. I point the predicate at the returned view as its row. It still requires the field's own VISIBLE, so nothing loosens.

I leave the non-VIP pin test alone. It asserts that row 0's pin icon is exactly GONE. Replacing that with "not shown" would also accept INVISIBLE or a hidden parent, which loosens the check. Since the icon is GONE, the predicate would be false there anyway, so a second assert would add nothing.

The helper now defines "shown" more carefully, so the owner-button rules should be pinned with it. Today they are only inferred from row texts, and an empty but visible TextView leaves no trace in those texts. The activity list says only row 1, the member's own activity, offers 查看积分 and 查看报名. I add a case that asserts both the show and bm views are shown in row 1 and not shown in rows 0 and 2. For the project list I check row 0, another member's project, which shows neither button. Row 1 is the unlisted own project, where show is shown and bm is not. Row 2 is the listed one, where bm is shown. I do not assert anything about row 2's show view or row 3, because the row texts do not settle them.

These cases need assertFalse, which the file does not import yet, so that import joins the static JUnit imports. The new tests use the same member("0", "120") setup and the same open calls as their neighbours. They build no new fixtures and read only laid-out children that already fit on the 1600 pixel screen.

The click comment needs one more clause, since it now claims to cover hidden containers as well. I also add a short comment on the predicate saying that it stops at the row and treats a missing view as hidden. Nothing else changes: ex, message, confirm and the row reader keep their behaviour, and every existing click target other than the pin icon is a button that the surrounding texts already show as visible.

A test should pin down both directions. The owner's buttons must really be reachable, and other members' rows must not offer them, whether the adapter hides the button itself or its container. The new activity and project cases cover that, and the sharpened click check covers it for every existing action test.

@@ -10,6 +10,7 @@
 package com.ixvevio.dzhk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -98,6 +99,25 @@
 	}
 
 	/**
+	 * Rows 0 and 2 are other members' activities, so neither owner button is shown there, counting
+	 * every container up to the row; the member's own row 1 shows both.
+	 */
+	@Test
+	public void othersActivitiesHideTheOwnersButtons() throws Exception {
+		member("0", "120");
+		open(ListmainHD.class);
+		ListView list = page.findViewById(R.id.lview_listmaster);
+		for (int row : new int[] {0, 2}) {
+			View item = list.getChildAt(row);
+			assertFalse(shown(item.findViewById(R.id.txt_listmainview2_show), item));
+			assertFalse(shown(item.findViewById(R.id.txt_listmainview2_bm), item));
+		}
+		View own = list.getChildAt(1);
+		assertTrue(shown(own.findViewById(R.id.txt_listmainview2_show), own));
+		assertTrue(shown(own.findViewById(R.id.txt_listmainview2_bm), own));
+	}
+
+	/**
 	 * A paid sign-up gains a third part with the amount and payment state, and the title bar
 	 * prefixes the activity title.
 	 */
@@ -120,7 +140,9 @@
 		open(ListmainHDBM.class, "c_id=2", "c_title=亲子手工课");
 		ListView list = page.findViewById(R.id.lview_listmaster);
 		View paid = list.getAdapter().getView(1, list.getChildAt(0), list);
-		assertEquals(View.VISIBLE, paid.findViewById(R.id.txt_listmainview_date).getVisibility());
+		// The field and every container up to the row must be VISIBLE, so a group left hidden by
+		// the unpaid row also fails.
+		assertTrue(shown(paid.findViewById(R.id.txt_listmainview_date), paid));
 	}
 
 	@Test
@@ -169,6 +191,25 @@
 		assertEquals("婚庆策划合作|发布者：小明|[普通招商]　2026-03-01|投资：2-5万　|关注：12　|开通上线", rows.get(1));
 		assertEquals("摄影工作室招商|投放时间：2026-01-15~2026-07-15|[诚信招商]　2026-01-15|投资：10万　|关注：88　|查看报名", rows.get(2));
 		assertEquals(4, rows.size());
+	}
+
+	/**
+	 * Another member's project in row 0 shows no owner button; the unlisted own project in row 1
+	 * shows going live but no sign-ups, and the listed one in row 2 shows sign-ups.
+	 */
+	@Test
+	public void projectButtonsFollowTheOwnerAndListing() throws Exception {
+		member("0", "120");
+		open(ListmainMP.class, "c_in_type=1");
+		ListView list = page.findViewById(R.id.lview_listmaster);
+		View other = list.getChildAt(0);
+		View unlisted = list.getChildAt(1);
+		View listed = list.getChildAt(2);
+		assertFalse(shown(other.findViewById(R.id.txt_listmainview2_show), other));
+		assertFalse(shown(other.findViewById(R.id.txt_listmainview2_bm), other));
+		assertTrue(shown(unlisted.findViewById(R.id.txt_listmainview2_show), unlisted));
+		assertFalse(shown(unlisted.findViewById(R.id.txt_listmainview2_bm), unlisted));
+		assertTrue(shown(listed.findViewById(R.id.txt_listmainview2_bm), listed));
 	}
 
 	/**
@@ -556,6 +597,23 @@
 		return rows;
 	}
 
+	/**
+	 * Whether the view and every container from it up to and including the row are VISIBLE, as
+	 * they must be for the view to appear on screen. A null view, one the row's layout lacks,
+	 * counts as not shown.
+	 */
+	private static boolean shown(View view, View row) {
+		for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+			if (v.getVisibility() != View.VISIBLE) {
+				return false;
+			}
+			if (v == row) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** The visible texts of the view, each after "|". */
 	private static String texts(View view) {
 		// A hidden view skips itself and all its descendants, and an empty TextView adds nothing;
@@ -575,9 +633,11 @@
 	/** Clicks the view of the row and returns the Activity it started, or null. */
 	private Intent click(int row, int id) {
 		// Child index equals adapter position here because the list is never scrolled; the assert
-		// keeps a test from firing a hidden button's listener.
-		View view = ((ListView) page.findViewById(R.id.lview_listmaster)).getChildAt(row).findViewById(id);
-		assertEquals(View.VISIBLE, view.getVisibility());
+		// keeps a test from firing a hidden button's listener, including a button that is VISIBLE
+		// itself but sits in a GONE or INVISIBLE container of the row.
+		View item = ((ListView) page.findViewById(R.id.lview_listmaster)).getChildAt(row);
+		View view = item.findViewById(id);
+		assertTrue(shown(view, item));
 		view.performClick();
 		// Idling lets posted work such as dialogs, toasts and starts happen before the intent is
 		// read.
